The refresh header's label and animation can contradict what the refresh is doing. Dragging the header during a refresh, or while the completion text is held, replaces the label with the pull text and resets the animation. On a header shorter than the animation threshold, the pull text can also cover the release text. After one refresh, the animation stays hidden if the next pull starts past that threshold or the refresh starts without a pull. The label and animation should always match the current refresh state, and ordinary pulls should look as they do now.

onMoving makes its decisions from two inputs only, isDragging and the offset. When a finger is driving the header and the offset is below headerHeight, it makes the animation visible, parks it at progress 0.52 and writes pullRefreshText. Past headerHeight it only advances the progress. Nothing in it asks whether a refresh is already going on, so every drag is treated as the start of a new pull.

That assumption fails as soon as the layout lets the user move the header during a refresh, which the refresh layout probably does by reporting those moves with isDragging true. Take headerHeight 156 and a drag to offset 100 while the state is Refreshing. Today the label changes from the refreshing text to pullRefreshText and the running animation is pulled back to 0.52 on each move. No new state is necessarily announced afterwards, so the wrong label can stay until the refresh ends.

The finishing phase has the same weakness. onFinish cancels the animation, hides it and writes completeRefreshText, and the header is then held open for 500 ms. A dragging call with offset 100 in that window brings the cancelled animation back and replaces the completion text with the pull text, which tells the user to pull for something that has just completed.

The opposite problem concerns visibility. onFinish sets the animation INVISIBLE, and the only place that undoes this is the branch for offsets below headerHeight. With headerHeight 156 and height 156, a quick pull whose first reported offset is 181 goes straight to the other branch, computes 0.52 + 25 / 100 = 0.77 and applies it to a hidden view. If the finger never comes back below 156, the user sees a label with no animation. onReleased does not help either, because it calls playAnimation without touching visibility, so a refresh started from code with no dragging calls plays unseen too.

There is one more disagreement, between headerHeight and the height the layout passes in. headerHeight is a fixed threshold for the animation, while the layout most likely decides when to announce ReleaseToRefresh from the header's own height. If the header measures 120 pixels against a threshold of 156, an offset of 140 can already be in ReleaseToRefresh, yet onMoving writes pullRefreshText over the release text on every move. The label then says to keep pulling when letting go would be enough.

All of these except the hidden animation come from the same missing fact: onMoving does not know the refresh state. onStateChanged receives it, uses it for the label and then forgets it. So I keep the last reported state in a private field, starting at None, and store it on every call to onStateChanged before the switch runs. It has to be stored for every state, not just the ones that change the label, because the return to None is what ends the finishing phase for onMoving.

With the state at hand, onMoving returns early when no finger is dragging or when the refresh is in RefreshReleased, Refreshing or RefreshFinish. I list the states that block a drag, not the ones that allow it. An allow list of PullDownToRefresh and ReleaseToRefresh looks tidier, but it would also silence dragging calls in states such as None or Loading, where the header responds to offsets today. The block list keeps those cases as they are and changes only the ones where a refresh already owns the header.

I considered deriving the phase from the views, for example by checking whether the animation is running or whether the label equals refreshingText. Both are fragile: the animation is stopped during the completion hold, and the texts can be replaced by callers, possibly with identical strings. I also considered dropping the label write from onMoving altogether, since onStateChanged already writes the pull text. That would alter drags in states that never announce PullDownToRefresh, so I keep the write and skip it only when the state is ReleaseToRefresh.

For visibility, any accepted pull now makes the animation visible before the offset is compared with headerHeight. The pull at offset 181 still gives 0.77, but on a view the user can see. onReleased also makes the view visible, and does so before playAnimation, because Lottie may defer playback on a view that is not shown. Since onMoving dereferences lottieView unconditionally on every accepted drag, the null check in the far branch no longer protects anything and goes away; the progress formula itself stays the same.

Going through the examples again under the new logic: in Refreshing at offset 100, the label and the running animation are left alone. In RefreshFinish at offset 100, the completion text stays and the animation stays hidden. In ReleaseToRefresh at offset 140 with a 120 pixel header, the progress is 0.52 and the release text remains. In PullDownToRefresh at offset 100, the result is what it is today: visible, 0.52, pull text. Both the calendar tab base fragment and the flash list fragment build this header, so both get the corrected behaviour without any change of their own.

One assumption still has to be checked against the library version in use: that the layout reports RefreshFinish before or together with onFinish, and reports None once the header has closed. If None never arrived, the header would ignore drags until the next state came in; since a new pull should announce PullDownToRefresh, even that should recover by itself. The comment on the class and the one in onFinish that says when the animation returns also need to describe the new rule.

A test should drive the callbacks directly. It should enter Refreshing, call onMoving with isDragging true at an offset below and one above headerHeight, and expect the refreshing text both times. It should finish, drag during the hold, and expect the completion text with an INVISIBLE animation. It should then report None and PullDownToRefresh, send a first offset past headerHeight, and expect a VISIBLE animation. Two more cases are worth pinning: onReleased straight after a finish shows the animation, and ReleaseToRefresh below headerHeight keeps the release text.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that pairs a Lottie animation with a status
- * label. While the user drags, onMoving maps the drag offset onto animation progress.
+ * label. While the user pulls, onMoving maps the drag offset onto animation progress; once a
+ * refresh is released, running or finishing, drags leave the label and the animation alone.
  * onStateChanged and onStartAnimator set the label from the pull, release and refreshing texts,
- * and onReleased plays the animation. onFinish stops and hides the animation, shows the completion
- * text and holds the header open for 500 ms. The text fields are read at each state change, so
- * their setters take effect from the next change.
+ * and onReleased shows and plays the animation. onFinish stops and hides the animation, shows the
+ * completion text and holds the header open for 500 ms. The text fields are read at each state
+ * change, so their setters take effect from the next change.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -47,6 +48,12 @@
     public String refreshingText = ResourceUtils.getString(R.string.uilib_is_refreshing);
     public String releaseRefreshText = ResourceUtils.getString(R.string.uilib_release_refresh);
 
+    /**
+     * The last state reported to onStateChanged. onMoving reads it to tell a pull that leads up to
+     * a refresh from a drag on a header that is already refreshing or finishing.
+     */
+    private RefreshState refreshState = RefreshState.None;
+
     public BlsRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -79,8 +86,9 @@
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         lottieView.cancelAnimation();
-        // The animation stays hidden until the next drag below headerHeight, when onMoving makes
-        // it visible again.
+        // The animation stays hidden until the next pull reaches onMoving or the next refresh
+        // reaches onReleased, whichever comes first. Drags during the completion hold do not bring
+        // it back.
         lottieView.setVisibility(INVISIBLE);
         tipText.setText(completeRefreshText);
         // The refresh layout waits this many milliseconds before closing the header, which leaves
@@ -120,6 +128,9 @@
 
     @Override
     public final void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A refresh can start without a pull, in which case the animation is still hidden from the
+        // previous onFinish.
+        lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
     }
 
@@ -135,21 +146,40 @@
     @Override
     public final void onMoving(boolean isDragging, int offset, int height, int maxDragHeight, float percent) {
         // Calls with isDragging false, made when no finger is driving the header, change nothing
-        // here.
-        if(isDragging){
-            if(offset < headerHeight){
-                lottieView.setVisibility(VISIBLE);
-                lottieView.setProgress(0.52f);
+        // here. Neither do drags during a refresh, which already owns the label and the animation.
+        if(!isDragging || isRefreshUnderway()){
+            return;
+        }
+        // Every pull shows the animation again, even if its first offset is past headerHeight.
+        lottieView.setVisibility(VISIBLE);
+        if(offset < headerHeight){
+            lottieView.setProgress(0.52f);
+            // A header shorter than headerHeight can be ready for release at this offset; the
+            // release text set by onStateChanged then has to stay.
+            if(refreshState != RefreshState.ReleaseToRefresh){
                 tipText.setText(pullRefreshText);
-            }else {
-                // Progress grows linearly from 0.52 with the distance past headerHeight. For
-                // example, with headerHeight 156 px and height 156, an offset of 181 gives 0.52 +
-                // 25 / 100 = 0.77.
-                float progress = (0.52f + (float) (offset - headerHeight) / (height + 100 - headerHeight));
-                if(lottieView != null) {
-                    lottieView.setProgress(progress);
-                }
             }
+        }else {
+            // Progress grows linearly from 0.52 with the distance past headerHeight. For
+            // example, with headerHeight 156 px and height 156, an offset of 181 gives 0.52 +
+            // 25 / 100 = 0.77.
+            float progress = (0.52f + (float) (offset - headerHeight) / (height + 100 - headerHeight));
+            lottieView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Whether a refresh has been released, is running or is finishing. Any other state counts as
+     * a pull for onMoving.
+     */
+    private boolean isRefreshUnderway(){
+        switch (refreshState){
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,6 +224,9 @@
 
     @Override
     public final void onStateChanged(@NonNull SmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Stored for every state, including those that leave the label alone, because onMoving
+        // depends on it.
+        refreshState = newState;
         // Only these three states change the label; any other state leaves it as it was.
         switch (newState){
             case PullDownToRefresh:
